The appointments and location-picker map settings are both stateless singletons, yet each spells out its own parcel support. That means an anonymous raw-typed creator that hands back the one instance, plus an empty write method. The two copies are laid out differently, one with field initialisers and one with a static block, so it is hard to see that they follow the same rule. Have that rule stated once and both kinds rely on it. Restored identifiers must still be the shared instance, and the parcel contents, public constants and their types must stay as they are.

Both AppointmentsMapSettings and LocationPickerMapSettings have a private constructor, one public INSTANCE and a public CREATOR. Neither holds any state. Their equality is by identity, as the comments beside them say, so whatever a Parcel gives back has to be the very object in INSTANCE. That is the one rule that matters here, and at present it is implemented twice.

The duplication is harder to spot than it should be because the two copies differ in shape. The appointments kind initialises its fields in place with an anonymous creator. The location-picker kind leaves both fields blank, then fills them in a static block through the locals settings and creator. Once I look past the layout, the bodies match: createFromParcel returns INSTANCE, newArray allocates an array of the kind's own class, and writeToParcel has an empty body. A reader has to compare them piece by piece to learn that nothing differs except the class.

Both creators are also built as a raw Parcelable.Creator, so their methods return Object and Object[], and the compiler only gives an unchecked warning when they are assigned to the typed CREATOR field. If one copy were pasted for the other and still named the wrong class, it would compile. A single generic creator closes that gap, because the instance passed in fixes the type parameter and the field type has to agree with it.

So I put the rule in a private nested class, SingletonCreator, bounded by MapSettingsIdentifier. It takes the instance in its constructor, returns it from createFromParcel and never touches the source parcel. Each kind then needs only an INSTANCE line and a CREATOR line that passes INSTANCE in. The static block in the location-picker kind has no job left, so that class takes the same layout as its sibling.

The awkward part is newArray, since a generic class cannot write new T[size]. I use Array.newInstance with the class of the held instance. Both singleton classes are final and the instance is created directly from its own class, so getClass gives exactly the element type the present code names. The cast to T[] is unchecked, and I suppress the warning on that one method, with a comment giving the reason. Passing a Class argument as well would work, but it would repeat something the instance already knows.

I also consider an abstract creator that leaves newArray to each kind. It avoids reflection, but every kind would again carry an anonymous subclass and half of the repetition would survive. Allocating one array reflectively costs little, and newArray probably runs only when an array of these identifiers is unparcelled, so I prefer the version that leaves nothing to repeat.

The empty writeToParcel is the other half of the same pair: nothing is written because nothing is read. I move it to the base class next to describeContents, which is already a shared default. The cost is that a new kind with state would no longer be forced by the compiler to implement it. The comment on the base method therefore says plainly that such a kind must override it. An extra abstract layer just for the two singletons would keep that compiler check, but a new type in the hierarchy seems too much for one empty method. The working-list kind has an identifier to store, so it probably overrides the method already and is unaffected; that is worth confirming when compiling.

Take an appointments identifier that is written and then restored. Today the write adds nothing to the parcel and createFromParcel returns AppointmentsMapSettings.INSTANCE. With the shared code the inherited write also adds nothing, and the creator returns the instance it was given, which is that same INSTANCE. A comparison with == is true in both cases, and the parcel's read position does not move in either.

Now take newArray with a size of 3 on the location-picker creator. Today it yields a LocationPickerMapSettings[] of three nulls. Through SingletonCreator it is Array.newInstance(LocationPickerMapSettings.class, 3), which has the same runtime component type, the same length and the same nulls. A size of 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways.

Initialisation order deserves a thought, because the creator now captures the instance when it is constructed, whereas the anonymous versions read INSTANCE on each call. INSTANCE is declared ahead of CREATOR in both kinds, so the captured value is the finished object. If someone later swaps the two declarations, the simple name INSTANCE in the CREATOR initialiser becomes an illegal forward reference and the compiler rejects it, so a null cannot slip in quietly that way.

For the platform and the rest of the program the surface stays put. CREATOR remains a public static field declared as Parcelable.Creator of the concrete kind, which is what the framework looks up by name. Callers such as AgendaMapFragment and LocationPickerLauncher refer to the INSTANCE constants, and those keep their names and types. SingletonCreator is private and appears in no public signature. The parcel layout does not change, since both kinds still contribute no data of their own.

A test should pin the identity rule for each singleton: write it to a Parcel, rewind, read it through its CREATOR and assert that the result is the same object as INSTANCE. It should also assert that the write leaves the parcel's data size unchanged, and that newArray returns an array of the requested length whose component type is the concrete class rather than MapSettingsIdentifier. That last check matters most, because it covers the only step that now depends on reflection. A round trip of the working-list kind is worth adding too, to show that it does not fall back on the empty default.

@@ -12,6 +12,8 @@
 
 import com.selratia.base.ui.working.WorkingListIdentifier;
 import com.selratia.base.util.kotlin.BaseParcelable;
+
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes nothing, which is enough for a kind whose type alone identifies it. A kind that
+     * carries state must override this and write what its creator reads back.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
     }
 
     /**
@@ -95,6 +105,32 @@
         }
     }
 
+    /**
+     * Creator for a kind that has exactly one instance. It hands back that instance rather than a
+     * new object, so identity-based equality still holds after a round trip through a Parcel.
+     */
+    private static final class SingletonCreator<T extends MapSettingsIdentifier> implements Parcelable.Creator<T> {
+
+        private final T instance;
+
+        SingletonCreator(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            // Nothing is read, because the singleton kinds write nothing.
+            return instance;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The singleton kinds are final, so the class of the instance is exactly T.
+            return (T[])Array.newInstance(instance.getClass(), size);
+        }
+    }
+
     public static final class AppointmentsMapSettings extends MapSettingsIdentifier {
 
         /**
@@ -102,58 +138,22 @@
          * deserialized copy being this same INSTANCE.
          */
         public static final AppointmentsMapSettings INSTANCE = new AppointmentsMapSettings();
-        public static final Parcelable.Creator<MapSettingsIdentifier.AppointmentsMapSettings> CREATOR = new Parcelable.Creator() {
-            @Override
-            public Object createFromParcel(Parcel source) {
-                // Returns the shared instance rather than a new object, so identity-based equality
-                // still holds after a round trip through a Parcel.
-                return AppointmentsMapSettings.INSTANCE;
-            }
-            @Override
-            public Object[] newArray(int size) {
-                return new MapSettingsIdentifier.AppointmentsMapSettings[size];
-            }
-        };
+        public static final Parcelable.Creator<MapSettingsIdentifier.AppointmentsMapSettings> CREATOR = new SingletonCreator<>(INSTANCE);
 
         private AppointmentsMapSettings() {
-        }
-
-        /**
-         * Nothing is written, because the type alone identifies this setting and the creator reads
-         * nothing back.
-         */
-        @Override public void writeToParcel(Parcel parcel, int flags) {
         }
     }
 
     public static final class LocationPickerMapSettings extends MapSettingsIdentifier {
 
-        public static final MapSettingsIdentifier.LocationPickerMapSettings INSTANCE;
-        public static final Parcelable.Creator<MapSettingsIdentifier.LocationPickerMapSettings> CREATOR;
+        /**
+         * Same singleton pattern as AppointmentsMapSettings: there is one instance, the creator
+         * returns it, and equality is by identity.
+         */
+        public static final LocationPickerMapSettings INSTANCE = new LocationPickerMapSettings();
+        public static final Parcelable.Creator<MapSettingsIdentifier.LocationPickerMapSettings> CREATOR = new SingletonCreator<>(INSTANCE);
 
         private LocationPickerMapSettings() {
         }
-
-        static {
-            // Same singleton pattern as AppointmentsMapSettings: there is one instance, the
-            // creator returns it, and equality is by identity.
-            MapSettingsIdentifier.LocationPickerMapSettings settings = new MapSettingsIdentifier.LocationPickerMapSettings();
-            INSTANCE = settings;
-            Parcelable.Creator creator = new Parcelable.Creator() {
-                @Override
-                public Object createFromParcel(Parcel source) {
-                    return INSTANCE;
-                }
-
-                @Override
-                public Object[] newArray(int size) {
-                    return new MapSettingsIdentifier.LocationPickerMapSettings[size];
-                }
-            };
-            CREATOR = creator;
-        }
-
-        @Override public void writeToParcel(Parcel parcel, int flags) {
-        }
     }
 }
